The cart parser can only turn the JSON rows of an answer into rows of one table. When each row carries a nested array of rows of its own, such as shipping details under a product, the caller gets that array back as one JSON string and has to parse it again by hand, with no table columns applied and no link back to the parent row. I want the parser to map such a nested array, or a single nested object, by the columns of a second table. The result should hold those rows under that table's name, optionally tagged with the parent's key.

Today parseData takes a JSONArray of row objects and a table name. It looks up the table's columns through getColumns and builds one ContentValues per row holding only the columns the row has, as text. Any extra jsonKeys the caller names are kept as JSON text too. The result is a HashMap with a single entry under the table's name. The map shape is ready for several tables, but the method only ever fills one. When a row holds a nested array, the best a caller can do is list its key in jsonKeys, as the invoice screen does with "shipingDetails". It then gets the raw "[{...},{...}]" text back in the parent row and has to parse and map those rows itself, with nothing filtering them by a table's columns.

What is missing is a way to say: the rows under this key belong to that table. I want a second public method beside parseData. It takes the rows, the parent table, the nested key, the nested table and a link column. It returns the parent rows under the parent table's name and the nested rows under the nested table's name. I prefer a separate method to another trailing parameter on parseData. parseData's varargs jsonKeys would swallow any extra strings, so an overload with more String parameters would be ambiguous or would silently change what existing calls mean. Every existing caller passes only a table name or a table name plus jsonKeys, and all of them must keep getting exactly one entry back.

To avoid two copies of the per-row mapping, I pull the body of the loop into a private static helper, mapRow. It takes a row, the column list and optional extra keys, and returns the filled ContentValues. parseData's loop collapses to one call to it. Its behaviour stays the same: the same putText calls, in the same order, for columns and then jsonKeys. The new method calls mapRow once per parent row with the parent columns and once for each nested row with the nested table's columns. Both column lists come from getColumns, so the nested table has to exist in the schema just as the parent table does.

The nested value can take several forms. If the key is missing or JSON null, the row contributes no nested rows, which matches how putText skips such keys. If it is a JSONArray, each element is read with getJSONObject. If it is a single object, I wrap it in a one-element JSONArray so the same loop handles it. Anything else, such as an empty string where the server leaves a field blank, makes getJSONObject throw JSONException. That is consistent with how parseData already fails when a top-level element is not an object, and the method declares the same exception. The parent row keeps the nested key as JSON text only if the parent table really has a column by that name, because the parent is mapped with its columns and no extra keys.

Nested rows usually lack the parent's id, so once they sit in their own list the association is lost. The link column fixes that. For each nested row that does not already have it, putText copies the parent JSON row's value of that column. Because it reads from the JSON row and not from the parent's ContentValues, this works even if the parent table has no such column. A null linkColumn copies nothing. A nested row that carries its own value keeps it. The caller has to name a column of the nested table here, since the value is put regardless.

There is one awkward case: the nested table is the same as the parent table. Putting both lists into the map under one key would drop the parent rows. In that case I append the nested rows after the parent rows in the same list. Otherwise each list goes under its own name, and an empty nested list still appears, matching the class's promise of an empty list for an empty array. The class comment has to say that the result can now hold a second table.

An example: one row {"id":"5","name":"A","shipingDetails":[{"city":"X"},{"city":"Y"}]}. Today parseData(rows, "getProductReg", "shipingDetails") gives one entry whose row holds id and name, if those are columns, plus shipingDetails as the array text. With the new method, nested key "shipingDetails", nested table "getAddress" and link column "id", and assuming getAddress has columns city and id, the result gets a second entry, getAddress, with {city=X, id=5} and {city=Y, id=5}. The parent row no longer carries the text unless getProductReg has a shipingDetails column. If shipingDetails were the single object {"city":"X"}, the getAddress list would hold just {city=X, id=5}.

A test should pin down several cases: parseData output unchanged for rows with and without jsonKeys; nested arrays, single nested objects, null and missing keys; link copying versus a nested row's own value; the same-table case keeping parent rows first; and a JSONException for a non-object nested value.

@@ -18,7 +18,9 @@
  * Maps the JSON rows of a server answer to ContentValues by the columns of a table of the app's
  * schema (the database SmartApplication builds from the asset "<app_name>.sql"). A row keeps only
  * the columns it has, as text; a nested array or object is kept as its JSON text. The result holds
- * the rows under the table's name, an empty list for an empty array.
+ * the rows under the table's name, an empty list for an empty array. Rows nested under a key of
+ * each row can be mapped by the columns of a second table and are then kept under that table's
+ * name as well.
  */
 public class CartDataParser {
 
@@ -37,17 +39,52 @@
         String[] columns = getColumns(table);
         ArrayList<ContentValues> values = new ArrayList<>();
         for (int i = 0; i < rows.length(); i++) {
-            JSONObject row = rows.getJSONObject(i);
-            ContentValues value = new ContentValues();
-            for (String column : columns) {
-                putText(value, row, column);
-            }
-            for (String key : jsonKeys) {
-                putText(value, row, key);
-            }
-            values.add(value);
+            values.add(mapRow(rows.getJSONObject(i), columns, jsonKeys));
         }
         HashMap<String, ArrayList<ContentValues>> result = new HashMap<>();
+        result.put(table, values);
+        return result;
+    }
+
+    /**
+     * Maps rows as parseData does and also maps what each row holds under nestedKey, an array of
+     * rows or a single row, by the columns of nestedTable. The nested rows are kept under
+     * nestedTable's name in the order of their parents, or after the parent rows when both tables
+     * are the same. A nested row without linkColumn takes the parent row's value of it; pass null
+     * to copy nothing. The parent row keeps nestedKey as JSON text only if table has that column.
+     */
+    public HashMap<String, ArrayList<ContentValues>> parseNestedData(JSONArray rows, String table, String nestedKey, String nestedTable, String linkColumn) throws JSONException {
+        String[] columns = getColumns(table);
+        String[] nestedColumns = getColumns(nestedTable);
+        ArrayList<ContentValues> values = new ArrayList<>();
+        ArrayList<ContentValues> nestedValues = new ArrayList<>();
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            values.add(mapRow(row, columns));
+            if (!row.has(nestedKey) || row.isNull(nestedKey)) {
+                continue;
+            }
+            JSONArray nestedRows;
+            if (row.get(nestedKey) instanceof JSONArray) {
+                nestedRows = row.getJSONArray(nestedKey);
+            } else {
+                nestedRows = new JSONArray();
+                nestedRows.put(row.getJSONObject(nestedKey));
+            }
+            for (int j = 0; j < nestedRows.length(); j++) {
+                ContentValues nestedValue = mapRow(nestedRows.getJSONObject(j), nestedColumns);
+                if (linkColumn != null && !nestedValue.containsKey(linkColumn)) {
+                    putText(nestedValue, row, linkColumn);
+                }
+                nestedValues.add(nestedValue);
+            }
+        }
+        HashMap<String, ArrayList<ContentValues>> result = new HashMap<>();
+        if (nestedTable.equals(table)) {
+            values.addAll(nestedValues);
+        } else {
+            result.put(nestedTable, nestedValues);
+        }
         result.put(table, values);
         return result;
     }
@@ -56,6 +93,17 @@
         if (row.has(key) && !row.isNull(key)) {
             value.put(key, row.getString(key));
         }
+    }
+
+    private static ContentValues mapRow(JSONObject row, String[] columns, String... jsonKeys) throws JSONException {
+        ContentValues value = new ContentValues();
+        for (String column : columns) {
+            putText(value, row, column);
+        }
+        for (String key : jsonKeys) {
+            putText(value, row, key);
+        }
+        return value;
     }
 
     private static synchronized String[] getColumns(String table) {
